The switch-artist sheet test checks only the first row's name and only the count line of the first sheet. The second row's name is never checked, and the reopened sheet is checked only for its indicators. A row bound to the wrong artist, or a list that reorders after a switch, would pass unnoticed. Every row's name and the count should be checked each time the sheet opens.

When the sheet first opens, the test asserts the count text "共 2 位艺人" and that row 0's name is "林夏". Nothing says what row 1 shows, although it is the row the test then taps. After the switch, the test reopens the sheet and checks only which row's selectIndicator is VISIBLE. Those two checks cannot catch two failures. Both rows could render the same artist. The list could also reorder on the reopened sheet. In either case the indicator checks would still hold, because the indicator follows whichever row holds the stored artist. Checking only indicators on the reopened sheet also leaves its count line untested.

I want one check that covers the count line and every row's name in order, used on both openings. I'll write a small static helper next to selectIndicator. It takes the sheet's content view and the expected names as varargs. It asserts three things: the count text built as "共 " + names.length + " 位艺人", that the adapter's item count equals the number of names, and each row's R.id.name text by position. For two names the count string is exactly the literal the test asserts today, so the first-open check loses nothing. Passing the content view rather than the list lets the helper find both R.id.num and R.id.recycler_view itself, the same way the test does. I considered adding more single assertEquals lines in both places, but the helper keeps the two openings identical and readable.

The expected names follow from what the test already establishes. Tapping row 1 stores artist_id 2, and after that the account tab shows "周远" as artistName. So row 1 of the first sheet is "周远". For the reopened sheet I expect the same order, "林夏" then "周远". That matches the indicator check that follows, where row 1, and not row 0, is marked for the stored artist 2.

Concretely, take the first sheet, which today only has "林夏" checked at position 0. With the helper it also requires "周远" at position 1 and an adapter count of 2. For the reopened sheet, nothing about names or count is checked today. With the new line, a sheet listing "周远" first, or showing "共 1 位艺人", fails immediately instead of passing on indicator visibility alone.

The `list` variable in the test still holds the RecyclerView, because selectIndicator needs it. On reopening I keep the content view in a local so the helper and the indicator checks read the same sheet. openSheet already waits for two laid-out rows, so row(list, 1) is safe inside the helper. The later part of the test, which checks that the dismissed sheet keeps artist 2, stays as it is. The helper only adds checks, so no existing assertion is loosened.

@@ -56,8 +56,8 @@
         SwitchArtistDialog sheet = openSheet(main);
         View content = sheet.getView();
         RecyclerView list = content.findViewById(R.id.recycler_view);
-        assertEquals("共 2 位艺人", text(content, R.id.num));
-        assertEquals("林夏", text(row(list, 0), R.id.name));
+        // Every row is checked, not just the first, so a row bound to the wrong artist shows up.
+        assertArtists(content, "林夏", "周远");
         // Only the current artist's row shows the indicator; the others keep their space as
         // INVISIBLE.
         assertEquals(View.VISIBLE, selectIndicator(list, 0));
@@ -82,7 +82,10 @@
 
         // A newly opened sheet has the second row marked, so the selection follows the stored
         // artist.
-        list = openSheet(main).getView().findViewById(R.id.recycler_view);
+        View reopened = openSheet(main).getView();
+        // The rows keep their order after a switch; only the indicator moves.
+        assertArtists(reopened, "林夏", "周远");
+        list = reopened.findViewById(R.id.recycler_view);
         assertEquals(View.INVISIBLE, selectIndicator(list, 0));
         assertEquals(View.VISIBLE, selectIndicator(list, 1));
 
@@ -99,4 +102,14 @@
         // Reads the row's binding to reach its selectIndicator view.
         return DataBindingUtil.<ItemAccountArtistBinding>getBinding(row(list, i)).selectIndicator.getVisibility();
     }
+
+    /** Checks the sheet's count line and that its rows carry the given artist names in order. */
+    private static void assertArtists(View content, String... names) {
+        RecyclerView list = content.findViewById(R.id.recycler_view);
+        assertEquals("共 " + names.length + " 位艺人", text(content, R.id.num));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.name));
+        }
+    }
 }
